The connection edit dialog can only be cancelled with the mouse, via the Cancel button or the window's close control. Pressing Escape does nothing, which is awkward in a small modal form that is otherwise filled in entirely from the keyboard. Escape should close the dialog exactly as Cancel does: nothing saved, the action reported as cancel, and the test message cleared.

Today the cancel behaviour lives only in the lambda attached to the Cancel button in initialize. It sets action to CANCEL, clears the test label with TEST_MISSING and disposes the dialog. The dialog registers no key bindings of its own. Unless the JDialogX base class already maps Escape, which I still have to check but which is probably not the case, pressing Escape while typing in the form does nothing. The user has to reach for the mouse to leave a modal dialog.

I want Escape to run exactly the same steps as the Cancel button, so I move the lambda's body into a protected cancelDialog method. The button and the new key binding both call it, which means the two paths cannot drift apart. The comment about values copied by an earlier Test not being reverted moves with that code, because it is still true. I bind the key through the root pane's InputMap with WHEN_IN_FOCUSED_WINDOW and its ActionMap. I avoid a KeyListener on the dialog because key events go to the focused text field of the form, so a listener on the window would not see them. The root pane binding fires wherever focus is inside the dialog. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke.

I considered also making Save the default button so Enter saves. I leave that out. The form registers an action listener for its input, and a text field that has action listeners handles Enter itself, so a default button would probably fire in some fields and not in others. Escape has no such conflict, because the text and password fields bind no action to it.

The caller in the session dialog constructs the dialog and then reads getAction. The dialog is modal and the constructor shows it, so that read happens only after dispose. Escape leaves action at CANCEL (0), so the caller treats it exactly like the Cancel button. Suppose a user types port "abc" and presses Escape. Today the dialog stays open. With the binding the dialog closes, getAction returns 0, and the connection keeps its old port. That holds as long as Test was not pressed first: Test already copies the form into the connection, and cancelling does not undo that, the same as with the button. If Test had shown "Connection Test OK", the label is cleared through updateTestLabel(TEST_MISSING), so a reused dialog does not show a stale result.

A test should look up the root pane's input map entry for the Escape keystroke and invoke the mapped action from the action map. It should then assert that getAction returns CANCEL, that the dialog is no longer displayable, and that the test label text is empty. A second case should press Cancel and check the same three results, confirming that both paths share one behaviour.

@@ -5,13 +5,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -209,10 +213,7 @@
 
         JButton cancelBTN = new JButton(resource.getString("Cancel"));
         cancelBTN.addActionListener((e) -> {
-                // Values already copied into connection by an earlier Test are not reverted here.
-                thisPointer.action = CANCEL;
-                updateTestLabel(TEST_MISSING);
-                dispose();
+                cancelDialog();
         });
 
         buttonPanel.add(testBTN);
@@ -220,6 +221,28 @@
         buttonPanel.add(cancelBTN);
         c.add(buttonPanel, BorderLayout.SOUTH);
         c.add(createEditorPanel(), BorderLayout.CENTER);
+
+        // Escape cancels the dialog like the Cancel button, wherever the focus is inside it.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog without saving, used by the Cancel button and the
+     * Escape key.
+     */
+    protected void cancelDialog() {
+        // Values already copied into connection by an earlier Test are not reverted here.
+        thisPointer.action = CANCEL;
+        updateTestLabel(TEST_MISSING);
+        dispose();
     }
 
     /**
